The servlet area tests never look at a servlet's life cycle. The reload test judges a changed or deleted class by the HTTP answer alone, so a server that forgets to destroy the old instance still passes, as does one that initialises a servlet anew for every request. The tests should pin down that a servlet is initialised once with its parameters, keeps its state between requests, exists separately in each area, is destroyed when its class is changed or deleted, and is not served when its initialisation fails. Existing checks must all remain.

The reload test moves the time of the Probe class file forward, asks for the page and is content when the answer ends with "v2 null read". It then deletes the file and is content with a 404. Both checks describe what a client sees, and neither says anything about the instance that was running before. A servlet that holds a file or a thread depends on its destroy method being called, and that call is invisible in these answers.

The cause lies in the helpers. The servlet helper writes a class with exactly two methods, doGet and getServletInfo, and offers no way to put anything else into it. A generated servlet therefore cannot override init or destroy, and it cannot hold a field either. Probe is built on that helper, so it can only report what happens during a request.

I want the helper to accept further members as source text, written into the class after getServletInfo. The three-argument form stays and passes an empty string, so a servlet that needs only a doGet is generated with the same source as today. An alternative is to keep whole servlet sources as separate files, but the helper exists so that a test can state its servlet next to its assertions, and a few extra members fit that habit better.

For Probe, the simplest witness is the server log. The Bind servlet in the session test already works this way: its listener logs "unbound v" and the test looks for that in the log. So Probe gets an init that calls super.init and then logs "init", its text and its parameter p, and a destroy that logs "destroy" and its text. Since the text differs between versions, "destroy v1" identifies the old instance without doubt. What Probe prints does not change, so assertions on its answers keep their meaning.

I override init(ServletConfig) and not the variant without arguments. It is the older form and works with every version of the servlet API, and calling super.init first makes getInitParameter and log usable in the rest of the method.

Two places read the log with the same long Files.readAllBytes expression. The new checks need that text many more times, so I move the expression into a small helper and let both places use it, leaving their assertions on "<note> [Servlet Bind] unbound v" and "<note> [Servlet Probe] probe /x" as they are. A second helper counts occurrences, because "initialised once" is a statement about a number and a plain contains cannot make it.

Timing needs care for destroy. A server may well let running requests finish before it destroys an instance, and may do so from another thread than the one that answers. Whether this server does so I still have to check, but the test should not depend on it. So a waiting assertion rereads the log every 50 milliseconds for at most ten seconds and then fails with the log as its message. When the text is already there it returns at once, so the normal case costs nothing.

Take the reload as an example. Suppose a server loads the new class but simply forgets the old object. Under the present lines the answer ends with "v2 null read" and the test passes. Under the new lines that check still passes, but the wait for "destroy v1" runs out and the test fails. In the same way, after the file is deleted the 404 has to be accompanied by "destroy v2", so dropping the name while leaking the instance is no longer good enough.

State needs a servlet of its own, since Probe's answer should stay fixed. Count reads p in init, keeps it in a field, and prints it with a counter it raises on each request. With p set to 7, three requests must end with "p=7 1", "p=7 2" and "p=7 3", and the log must hold "init p=7" once. A server that creates an instance per request would answer "p=7 1" each time and fail at the second request. The present tests have no generated servlet that could show this difference.

After those three requests the test moves the time of Count's class file two seconds on, as the reload test does for Probe. The next answer must be "p=7 1" again and the log must hold two initialisations. That shows the reload gives a fresh, initialised object and not merely a new class behind the old state. The counter is a plain field without synchronisation, which is fine because the requests come one after another.

Separate areas deserve a check as well. With the same class under the same alias in two areas, p being 7 in one and 8 in the other, two requests to the first must leave the second at "p=8 1", and the first must then continue with "p=7 3". An instance shared between areas would get either the parameter or the count wrong. The aliases are set before any request, so a changed setting cannot disturb the counts.

For a failing init I keep the claim modest. The servlet logs that its init has begun and then throws a ServletException. Which status the server picks for this is not settled by the code I am touching, and several would be defensible, so I only require that the answer is not a 200 and that doGet never logs anything. Waiting for the "broken init" line first makes sure the failure really comes from init and not from a class that was never found. Probe is requested afterwards to show that the rest of the area still works.

The restart test gains one check too. After stop and start it goes straight to the configuration and reads the list, which shows that the servlets are known. Asking for "init v1 null" in the log before that shows that Probe was really initialised, and since the test makes no request for it, loading on start must have done so.

I leave out destruction when the server stops. At that moment the log itself is probably being closed, and a missing line would not tell a forgotten destroy from a closed log. The rest relies on the ordinary servlet contract, and the destroy checks in particular have to be run against the server: if one fails, that is a finding about the server and no reason to weaken the check. The comment at the head of the class and the one on Probe have to mention the life cycle, as both describe what is covered.

@@ -3,7 +3,8 @@
  * then requested over HTTP while area options are changed as through the configuration. The setup
  * compiles two servlet sources into that directory before creating the area, and the servlet and
  * probe helpers generate further servlets on the fly. The tests cover request details, sessions,
- * aliases, reloading, listing, logging, per-area security flags and response handling.
+ * aliases, reloading, the life cycle of servlets, listing, logging, per-area security flags and
+ * response handling.
  */
 package weldalio.netforge.http.servlet;
 
@@ -74,19 +75,28 @@
 
 	/** Compiles a servlet whose doGet(q, r) has the given body. */
 	private void servlet(String name, String doGet, String info) throws Exception {
+		servlet(name, doGet, info, "");
+	}
+
+	/**
+	 * Compiles a servlet whose doGet(q, r) has the given body, with further members such as
+	 * fields, init or destroy written into the class as they stand.
+	 */
+	private void servlet(String name, String doGet, String info, String members) throws Exception {
 		File src = new File(s.home, name+".java");
 		FileWriter w = new FileWriter(src);
 		w.write("import java.io.*; import javax.servlet.*; import javax.servlet.http.*;\n"
 			+"public class "+name+" extends HttpServlet {\n"
 			+" public void doGet(HttpServletRequest q, HttpServletResponse r) throws ServletException, IOException {\n"
-			+doGet+"\n }\n public String getServletInfo() { return \""+info+"\"; }\n}\n");
+			+doGet+"\n }\n public String getServletInfo() { return \""+info+"\"; }\n"+members+"}\n");
 		w.close();
 		compile(src);
 	}
 
 	/**
 	 * The servlet Probe logs its path info, prints text, its init parameter p
-	 * and whether it may read a file, and throws when asked.
+	 * and whether it may read a file, and throws when asked. It also logs
+	 * "init", text and p when initialised, and "destroy" and text when destroyed.
 	 */
 	private void probe(String text) throws Exception {
 		servlet("Probe", "if(q.getParameter(\"throw\") != null) throw new ServletException(\"probe failed\");\n"
@@ -94,7 +104,10 @@
 			+"String s = \"read\";\n"
 			+"try { new FileInputStream(\""+new File(dir, "Probe.class").getPath()+"\").close(); }"
 			+" catch(SecurityException e) { s = \"denied\"; }\n"
-			+"r.getWriter().print(\""+text+" \"+getInitParameter(\"p\")+\" \"+s);", text+" info");
+			+"r.getWriter().print(\""+text+" \"+getInitParameter(\"p\")+\" \"+s);", text+" info",
+			" public void init(ServletConfig c) throws ServletException {\n"
+			+"super.init(c); log(\"init "+text+" \"+getInitParameter(\"p\")); }\n"
+			+" public void destroy() { log(\"destroy "+text+"\"); }\n");
 	}
 
 	/** Trusted code that reads a file in a privileged block, as the JVM's own classes do. */
@@ -109,6 +122,44 @@
 		});
 	}
 
+
+	/**
+	 * The servlet Count reads its init parameter p once, on init, and prints it with the number
+	 * of requests its instance has served.
+	 */
+	private void counter() throws Exception {
+		servlet("Count", "r.getWriter().print(p+\" \"+(++n));", "",
+			" private String p; private int n;\n"
+			+" public void init(ServletConfig c) throws ServletException {\n"
+			+"super.init(c); p = \"p=\"+getInitParameter(\"p\"); log(\"init \"+p); }\n");
+	}
+
+	/** The server log as written so far. */
+	private String serverLog() throws IOException {
+		return new String(Files.readAllBytes(new File(s.home, "logs/server_log").toPath()), "ISO-8859-1");
+	}
+
+	/** How often text occurs in the server log. */
+	private int logged(String text) throws IOException {
+		String log = serverLog();
+		int n = 0;
+		for(int i=log.indexOf(text); i>=0; i=log.indexOf(text, i+text.length())) n++;
+		return n;
+	}
+
+	/**
+	 * Fails unless text is in the server log within ten seconds; a servlet may be destroyed by
+	 * another thread than the one that answers the request.
+	 */
+	private void assertLogged(String text) throws Exception {
+		long end = System.currentTimeMillis()+10000;
+		String log = serverLog();
+		while(!log.contains(text) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			log = serverLog();
+		}
+		assertTrue(log, log.contains(text));
+	}
 
 	private String post(String path, String headers, String form) throws IOException {
 		return s.request("POST "+path+" HTTP/1.0\r\n"+headers+"Content-Type: application/x-www-form-urlencoded\r\n"
@@ -201,7 +252,7 @@
 		i = a.indexOf("Set-Cookie: ")+12;
 		// Invalidating the session must unbind v, which the listener reports to the server log.
 		s.get("/servlets/Bind?out=1", "Cookie: "+a.substring(i, a.indexOf(';', i))+"\r\n");
-		String log = new String(Files.readAllBytes(new File(s.home, "logs/server_log").toPath()), "ISO-8859-1");
+		String log = serverLog();
 		assertTrue(log, log.contains("<note> [Servlet Bind] unbound v"));
 	}
 
@@ -225,9 +276,14 @@
 		// next request loads v2.
 		f.setLastModified(t+2000);
 		assertTrue(s.get("/servlets/Probe", "").endsWith("v2 null read"));
+		// The old instance is destroyed, the new one initialised and still alive.
+		assertLogged("destroy v1");
+		assertLogged("init v2 null");
+		assertEquals(serverLog(), 0, logged("destroy v2"));
 		// A deleted class file is dropped and its name answers 404.
 		f.delete();
 		assertTrue(s.get("/servlets/Probe", "").startsWith("HTTP/1.0 404 "));
+		assertLogged("destroy v2");
 	}
 
 	@Test public void testLoadAllOnInitListsTheServlets() throws Exception {
@@ -237,6 +293,8 @@
 		// list" item.
 		s.stop();
 		s.start();
+		// No request has been made for Probe, so loading on init must have initialised it.
+		assertLogged("init v1 null");
 		Config c = s.nf.confman.getConfig(area);
 		String list = null;
 		for(int i=0; i<c.itemNum(); i++)
@@ -249,8 +307,51 @@
 	@Test public void testServletLogReachesServerLog() throws Exception {
 		probe("v1");
 		s.get("/servlets/Probe/x", "");
-		String log = new String(Files.readAllBytes(new File(s.home, "logs/server_log").toPath()), "ISO-8859-1");
+		String log = serverLog();
 		assertTrue(log, log.contains("<note> [Servlet Probe] probe /x"));
+	}
+
+	@Test public void testServletIsInitialisedOnceAndKeepsItsStateUntilReloaded() throws Exception {
+		counter();
+		s.set(area, "Aliases", "tally Count p=7\n");
+		assertTrue(s.get("/servlets/tally", "").endsWith("\r\n\r\np=7 1"));
+		assertTrue(s.get("/servlets/tally", "").endsWith("\r\n\r\np=7 2"));
+		assertTrue(s.get("/servlets/tally", "").endsWith("\r\n\r\np=7 3"));
+		assertEquals(serverLog(), 1, logged("init p=7"));
+
+		// A changed class brings a new instance, initialised on its own and counting from one.
+		File f = new File(dir, "Count.class");
+		f.setLastModified(f.lastModified()+2000);
+		assertTrue(s.get("/servlets/tally", "").endsWith("\r\n\r\np=7 1"));
+		assertEquals(serverLog(), 2, logged("init p=7"));
+	}
+
+	@Test public void testEachAreaHasItsOwnInstance() throws Exception {
+		counter();
+		String open = s.filesArea("/open/", SERVLETS);
+		s.set(area, "Aliases", "tally Count p=7\n");
+		s.set(open, "Aliases", "tally Count p=8\n");
+		assertTrue(s.get("/servlets/tally", "").endsWith("\r\n\r\np=7 1"));
+		assertTrue(s.get("/servlets/tally", "").endsWith("\r\n\r\np=7 2"));
+		// Neither the count nor the parameter of one area shows in the other.
+		assertTrue(s.get("/open/tally", "").endsWith("\r\n\r\np=8 1"));
+		assertTrue(s.get("/servlets/tally", "").endsWith("\r\n\r\np=7 3"));
+		assertEquals(serverLog(), 1, logged("init p=7"));
+		assertEquals(serverLog(), 1, logged("init p=8"));
+	}
+
+	@Test public void testServletFailingInInitIsNotServed() throws Exception {
+		probe("v1");
+		servlet("Broken", "log(\"broken served\"); r.getWriter().print(\"served\");", "",
+			" public void init(ServletConfig c) throws ServletException {\n"
+			+"super.init(c); log(\"broken init\"); throw new ServletException(\"init failed\"); }\n");
+		String a = s.get("/servlets/Broken", "");
+		// The class was found and its init run, but no request may reach the servlet.
+		assertLogged("broken init");
+		assertFalse(a, a.startsWith("HTTP/1.0 200 "));
+		assertEquals(serverLog(), 0, logged("broken served"));
+		// The other servlets of the area are not affected.
+		assertTrue(s.get("/servlets/Probe", "").endsWith("v1 null read"));
 	}
 
 	@Test public void testClearedSecurityBitDeniesOnlyServletsOfItsArea() throws Exception {
